An event row consists of its picture only, yet it shows nothing while that picture loads. If the load fails, the row gets no further attempt of its own and stays blank, so a short network drop leaves empty but tappable gaps in the list.

Show a neutral fill while a picture loads. Try a failed picture again a few times with growing pauses, but only while its row is on screen, and start afresh when the row returns. Once attempts run out, or if the event has no picture, show a visibly different fill. Taps must keep working as today.

The item branch of onBindViewHolder starts one Glide load of event.image_name with rounded corners and sends it into the holder's imageEvent. It sets no placeholder, no error drawable and no listener. Whatever happens after that call, the adapter never hears about it.

This matters here because the picture is all that the adapter puts into the row. While the load runs, the view has nothing to draw, and when it fails there is still nothing to draw. The click listener sits on that same image, so an empty area remains tappable and the user cannot tell which event it opens.

Two things are needed: the row has to show its state, and a failed load has to get another chance. For the first, Glide's request options already take a placeholder and an error drawable. I build both in code as rounded rectangles, a light grey for loading and a darker grey for a picture that could not be had. That avoids new resource files, and the fills share the corner radius of 10 with the transformation through one constant.

Each holder gets its own two fills. A drawable keeps its bounds and its callback to one view, so a single instance spread over several rows would let them disturb each other. Two small GradientDrawable objects per holder are cheap, and keeping the same instances across attempts also lets Glide see a repeated request as the same one.

For the second part, the simplest option would be to chain a fallback request onto the first one. That gives an immediate second try, which is little use when the network is briefly away, because the second try probably fails for the same reason. A pause is what helps, and the adapter already owns a Handler that can provide it. Posting also respects Glide's rule that a new load must not start from inside a failure callback.

The state belongs in ItemTypeTopViewHolder rather than in the adapter. An attempt count keyed by position would go wrong as soon as the caller changes its list, whereas the holder knows exactly which event it was last bound to. So the load moves into the holder: bind drops any pending retry, remembers the event, sets failedLoads to zero and calls loadImage. The retry runs the same loadImage, so first and later attempts cannot drift apart.

Take an event whose image_name is "concert.jpg" and whose first two loads fail. Under the present lines the first failure is the end of it and the row stays empty. Under the new ones the light fill appears at once, the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third attempt succeeds and puts the picture in place of the fill. If every attempt failed, a last retry would follow after 8000 ms, and the fourth failure would bring the darker fill.

The return value of onLoadFailed carries part of this. Returning true tells Glide that the failure is handled, so the light fill stays while another attempt is still to come. Returning false lets Glide draw the error fill. Without that distinction the row would flip between the two greys on every attempt, which would look like a fault in itself.

An event with a null image_name is the other input worth following. Today Glide is handed null and the row is blank. With the new code Glide still reports a failure, but the model is null, so onLoadFailed returns false before it counts anything or marks the picture as failed. The darker fill appears straight away and no retry is scheduled, since there is nothing to fetch. Because imageFailed stays false, coming back on screen does not start a pointless load either.

Retries must not outlive the row. The adapter is built with a fragment's getContext(), which is probably an activity, and Glide refuses to start a load for a destroyed activity by throwing. A delayed retry firing after the screen has gone would turn a missing picture into a crash. I therefore listen for the row view itself leaving its window and remove the pending callback there.

I prefer that listener to the adapter's own attach and detach callbacks. Those report rows being added to or removed from the RecyclerView, but they do not fire when the whole view tree goes away with the fragment. The view's attach state covers both cases with one mechanism, and it makes a separate hook for recycled rows unnecessary, because nothing is ever posted for a row that is not attached.

A row can also be bound ahead of time and fail before it is shown, or fail just after scrolling away. In both cases the holder only raises failedLoads and records imageFailed. When the view is attached again, that flag resets the count and starts a fresh load, which also gives a row that had used up its attempts another set. This matters because a row that returns from the RecyclerView's small cache is not bound again, so bind alone would miss it.

Glide can restart a failed request by itself, for example when connectivity returns. If that succeeds while a retry is waiting, onResourceReady removes the callback and clears the counters; if it fails with retries left, the old callback is replaced rather than doubled. Taps are untouched: onClick still hands the view and getAdapterPosition() to the listener that the fragment sets, whatever the picture's state. I considered making a tap on a failed picture reload it, but that would make the event unreachable while offline.

A test should pin down the pauses of 2000, 4000 and 8000 ms, the give-up on the fourth failure, and that a null name schedules nothing. It should also check that detaching the row removes a pending retry, that attaching it after a failure starts a load with a fresh count, and that rebinding to another event never retries the former one. One thing still has to be checked by eye: if the row layout sizes the image by its content, a fill without an intrinsic size may give the row a different height until the picture arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ProgrammeBO entries in a RecyclerView. A null entry becomes a loading row with
  * an indeterminate progress bar, and any other entry shows its image_name, loaded by Glide with
- * rounded corners. getItemViewType picks the row type from the entry, onCreateViewHolder inflates
+ * rounded corners. A grey fill stands in while the image loads, a failed load is tried again a few
+ * times while the row is on screen, and a darker fill marks an image that could not be loaded.
+ * getItemViewType picks the row type from the entry, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it. The adapter holds the caller's list itself,
  * so clearItems and changes made through getItems act on that list, and these methods send no
  * change notification. Taps on an event image go to the listener given to setClickListener.
@@ -9,6 +11,8 @@
 package app.calrefen.live.adapters.dashboard.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,8 +29,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -35,6 +43,12 @@
     private final int VIEW_TYPE_TOP_ITEM = 2;
 
     private static final String TAG = "Yume";
+    private static final int IMAGE_CORNER_RADIUS = 10;
+    private static final int IMAGE_LOADING_COLOR = 0xFFE0E0E0;
+    private static final int IMAGE_MISSING_COLOR = 0xFF9E9E9E;
+    private static final int MAX_IMAGE_RETRIES = 3;
+    // The pause before the first retry, doubled for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     final Handler handler =  new Handler();
     private List<ProgrammeBO> dataSet;
     Context context;
@@ -86,10 +100,7 @@
         if (holder instanceof ItemTypeTopViewHolder) {
             final ItemTypeTopViewHolder eventHolder = (ItemTypeTopViewHolder) holder;
             Log.d("Test","10"+event.image_name);
-            Glide.with(context)
-                    .load(event.image_name)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into(eventHolder.imageEvent);
+            eventHolder.bind(event);
 
         } else if (holder instanceof LoadingViewHolder) {
             final LoadingViewHolder loadingVH = (LoadingViewHolder) holder;
@@ -118,6 +129,16 @@
     }
 
     /**
+     * Each holder needs its own fills, because a drawable keeps the bounds and callback of one view.
+     */
+    private Drawable createImageFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(IMAGE_CORNER_RADIUS);
+        return fill;
+    }
+
+    /**
      * Replaces any earlier listener, and a null listener makes clicks do nothing because onClick
      * checks for null.
      */
@@ -138,8 +159,22 @@
         }
     }
 
-    class ItemTypeTopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemTypeTopViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener, RequestListener<Drawable> {
         @BindView(R.id.imageEvent) ImageView imageEvent;
+
+        private final Drawable loadingFill = createImageFill(IMAGE_LOADING_COLOR);
+        private final Drawable missingFill = createImageFill(IMAGE_MISSING_COLOR);
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadImage();
+            }
+        };
+        private ProgrammeBO event;
+        private int failedLoads;
+        private boolean imageFailed;
+        private boolean attached;
 
         public ItemTypeTopViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +182,26 @@
 
             // Only the image receives clicks, not the whole row.
             imageEvent.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(ProgrammeBO event) {
+            // A retry still waiting here belongs to the event shown before.
+            handler.removeCallbacks(retryLoad);
+            this.event = event;
+            failedLoads = 0;
+            loadImage();
+        }
+
+        private void loadImage() {
+            imageFailed = false;
+            Glide.with(context)
+                    .load(event.image_name)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(IMAGE_CORNER_RADIUS))
+                            .placeholder(loadingFill)
+                            .error(missingFill))
+                    .listener(this)
+                    .into(imageEvent);
         }
 
         @Override
@@ -160,6 +215,53 @@
                 }
             }
         }
+
+        /**
+         * Returns true while another attempt will follow, which keeps the loading fill in place,
+         * and false to let Glide show the missing fill.
+         */
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model == null) {
+                // The event has no image, so there is nothing to try again.
+                return false;
+            }
+            imageFailed = true;
+            failedLoads++;
+            if (failedLoads > MAX_IMAGE_RETRIES) {
+                return false;
+            }
+            // A row that is off screen loads again in onViewAttachedToWindow instead.
+            if (attached) {
+                handler.removeCallbacks(retryLoad);
+                handler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            handler.removeCallbacks(retryLoad);
+            failedLoads = 0;
+            imageFailed = false;
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (imageFailed) {
+                failedLoads = 0;
+                loadImage();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Also reached when the whole screen goes away, after which no load may start.
+            attached = false;
+            handler.removeCallbacks(retryLoad);
+        }
     }
 
 }
